The battle layout only knows how to arrange one to five units on a side. When a side has six, none of its sprites gets a position: each rect keeps whatever it held before, so the units have stale or empty boxes. Please support six units per side as two full columns of three, with slots 0 to 2 in the column nearer the middle of the field and slots 3 to 5 in the outer one. The enemy side must mirror the player's side. Slots outside that range should still leave the rect alone, and sides of one to five units must keep their present positions.

The layout is chosen by a side's unit count, which the code calls the mode, and by the sprite's slot. The header comment gives the supported range as 1 to 5 and says that any other mode leaves the rect unchanged. There is no fallback after the mode 5 branch on either side, so a count of 6 simply passes through the `when`. Nothing signals this to the caller, because the method's only result is what it writes into the rect.

The effect is worse than one missing sprite. With mode 6, slots 0 to 4 are skipped along with slot 5, since the mode is matched before the slot. A side that grows from five units to six therefore loses valid placement for all of its sprites at once. Each of them keeps its previous box, or an all-zero `RectF` if nothing has written to it yet.

Two columns of three are the natural shape. The tops `getOffsetY(this)`, `topBase − cellSize/2` and `topBase + cellSize/2 + offsetY` give three separate rows, and both columns can share them. On the own side the outer column starts at `getLeftBase(this)`, and the inner one starts at twice that value plus one cell, which leaves a gap of one left base between the columns. I number the inner column first, so slots 0 to 2 are nearer the middle and slots 3 to 5 are at the edge. As far as I can tell this matches how the five-unit layout numbers its columns, so the front row keeps the low slots.

An alternative is to send every count above 5 to the five-unit layout. That would leave slot 5 without a box, or put it on top of another sprite, so it only hides the gap. Another option is a general grid formula for every mode, but that would rewrite the placements for one to five units, which have to stay where they are. A separate branch for 6 on each side is the smallest change that leaves the other modes alone.

Within the branch I don't spell out six slot cases. The column depends on `slot < 3` and the row on `slot % 3`, so two short expressions cover all six positions. I take the rect once from `getSpriteRect(sprite)`, write left and top, and then derive right and bottom from those two fields plus one cell. That is the same rule the header describes. The three row expressions appear once per side. I accept that small repetition because each side's branch can then be read on its own.

Take a left base of 40, a top base of 300, a cell size of 80, a vertical offset of 100 and a right base of 1000. For an own-side sprite with mode 6 and slot 4, the present code writes nothing. The new branch picks the outer column and the middle row, so the box becomes left 40, top 260, right 120, bottom 340. For an enemy sprite in slot 1, the left is 1000 − 80 − 160 = 760 and the top is 260, so the box ends at 840 and 340. The own-side slot 1 starts at 160, and 1000 − 160 − 80 is also 760, so the mirroring rule in the header holds for the new mode too.

The guard `slot in 0..5` matters because `slot % 3` alone would give a row to slot 6 or to a negative slot. With the guard, those slots leave the rect unchanged, which is what the header already promises for unmatched slots from mode 3 upwards. Both ranges in that header have to move up to 6, or the comment would become false.

A test should cover all six slots on both sides, check that no two boxes on a side overlap with the values above, and check the mirror relation for each slot. It should also confirm that slots −1 and 6 leave a prefilled rect untouched. One thing still has to be checked elsewhere: `getBattleMode` and `getEnemyBattleMode` must really return 6 for a side of six, because a cap at 5 there would keep the new branches from ever running.

@@ -1,11 +1,11 @@
 /*
  * Places each battle sprite's box on a grid of cell-sized positions chosen by the sprite's side,
- * that side's unit count (mode 1 to 5) and the sprite's slot. The one method reads base
+ * that side's unit count (mode 1 to 6) and the sprite's slot. The one method reads base
  * coordinates, cell size and a vertical offset from helpers that take the view. It writes left and
  * top directly, then sets right and bottom to a value read back from the rect plus one cell size.
  * The second side mirrors the first: for the same mode and slot the tops match and the left is
  * getRightBase(this) minus the first side's left minus one cell, up to float rounding. Mode values
- * outside 1 to 5, and unmatched slots in modes 3 to 5, leave the rect unchanged.
+ * outside 1 to 6, and unmatched slots in modes 3 to 6, leave the rect unchanged.
  */
 package game.taptap.yuling
 
@@ -248,6 +248,24 @@
                                 getCellSize(this))
                     }
                 }
+                // Six units fill two columns of three. Slots 0 to 2 form the inner column at x
+                // 2·leftBase + cellSize (160), slots 3 to 5 the left-base column. Both columns use
+                // the tops 100, 260 and 440. Other slots set nothing.
+                6 -> if (slot in 0..5) {
+                    val rect: RectF = getSpriteRect(sprite)
+                    rect.left = if (slot < 3) {
+                        getLeftBase(this) * 2.0f + getCellSize(this)
+                    } else {
+                        getLeftBase(this)
+                    }
+                    rect.top = when (slot % 3) {
+                        0 -> getOffsetY(this)
+                        1 -> getTopBase(this) - getCellSize(this) / 2.0f
+                        else -> getTopBase(this) + getCellSize(this) / 2.0f + getOffsetY(this)
+                    }
+                    rect.right = rect.left + getCellSize(this)
+                    rect.bottom = rect.top + getCellSize(this)
+                }
             }
         } else {
             // Enemy side: slots are mirrored from the right base
@@ -473,6 +491,24 @@
                                 (0.0f - getCellSize(this))
                     }
                 }
+                // Six units: slots 0 to 2 form the inner column at x 760, slots 3 to 5 the outer
+                // column at x 880. The tops are 100, 260 and 440, as on the own side. Other slots
+                // set nothing.
+                6 -> if (slot in 0..5) {
+                    val rect: RectF = getSpriteRect(sprite)
+                    rect.left = if (slot < 3) {
+                        getRightBase(this) - getLeftBase(this) * 2.0f - getCellSize(this) * 2.0f
+                    } else {
+                        getRightBase(this) - getLeftBase(this) - getCellSize(this)
+                    }
+                    rect.top = when (slot % 3) {
+                        0 -> getOffsetY(this)
+                        1 -> getTopBase(this) - getCellSize(this) / 2.0f
+                        else -> getTopBase(this) + getCellSize(this) / 2.0f + getOffsetY(this)
+                    }
+                    rect.right = rect.left + getCellSize(this)
+                    rect.bottom = rect.top + getCellSize(this)
+                }
             }
         }
         // Runs after the layout whether or not any branch matched, and only when
